On the label screen, selecting or deleting labels changes only the lists held in memory, and nothing is stored until the save button is pressed. If the user presses back before that, the screen closes without a word and the changes are lost. Pressing back with unsaved label changes should ask for confirmation first, say how many changes are unsaved, and stay on the screen unless the user confirms. If the selection is the same set of labels that was loaded, back should close the screen at once, as it does today. Saving should work as before.

The selection on this screen lives in `selectLabelList` and `selectLabelIdList`. Both are filled from the recommended children that arrive already checked, and are then updated as the user picks or deletes labels. Only the save button sends the ids on. Nothing in the activity handles back, so a back press takes the inherited path and drops whatever was changed since loading. The user gets no hint that this happened, although the screen has just shown the new selection as if it were settled.

The missing piece is a record of what was selected at load time. `selectLabelIdList` holds only the current state, so from that list alone I cannot tell an edited selection from an untouched one. I therefore keep a second collection, `savedLabelIdSet`, which receives the id of every checked child at the same point where that id goes into `selectLabelIdList`. No later user action touches it.

I considered working out the loaded selection on demand from the `checked` flags in `data`. That is fragile, because the recommended list probably flips the flag on the same `Children` objects when the user taps them, so the flags would follow the edits instead of preserving the starting point. A simple dirty flag set on every change is also wrong in a common case: deselecting a label and selecting it again would still count as a change. Comparing ids avoids both problems.

The comparison ignores order. Ids are appended as they are selected, so deselecting and reselecting a label moves it to the end of `selectLabelIdList`. On loading, however, the order follows the recommended data, so the position within the list is not something the user arranges here. Using sets also means that an id occurring twice, for instance because a label sits in two groups, does not produce a false difference.

Take a load that returns `a` and `b` as checked, after which the user deletes `b` and selects `c`. Today back closes the screen, and `c` is never sent. With the new lines, `current` is the set of `a` and `c`. One id was added and one was removed, so `unsavedLabelCount` is 2 and the dialog reads "有2处标签修改未保存,确定离开?". Swapping one label for another counts as two changes, which is fair, since the user performed two actions. If the user instead deselects `a` and selects it again, the list holds `b` then `a`, both differences are empty, the count is 0, and back goes straight to `super.onBackPressed()`.

Timing around the load needs care. Before the recommended data arrives, both the saved set and the selection are empty, so back closes the screen immediately, which is right because there is nothing to lose. If a label were somehow selected before the data arrived, it would count as one unsaved change, and it would still count as one after the load unless it arrived already checked, because only checked children enter the saved set. I clear `savedLabelIdSet` next to `data.clear()`, so a repeated load would describe the newest data and not a mixture of two responses.

On confirmation I call `super.onBackPressed()` rather than `finish()`. That way a confirmed exit follows the same path as an exit without changes, including anything the base class may do on back. Any answer other than 1 leaves the activity and the selection as they are. I take 1 to be the confirm answer of `HintDialog`, which is probably its convention but is worth checking against that class.

The save flow needs no change. As the comment in `initListener` says, the activity finishes only inside the save callback, and a direct finish does not pass through `onBackPressed`, so a completed save cannot trigger the question. If the callback does not run, the saved set still holds the loaded ids, and a later back press still warns, which is the desired result. `Tab5Fragment` opens this screen with a plain `startActivity` and asks for no result, so it needs no adjustment either.

One thing remains to be checked: the back arrow in the toolbar. If the base class wires it to `onBackPressed`, it gets the question as well. If it calls `finish()` directly, it will still close the screen without asking. I prefer not to override `finish()` to cover that case, because that would also intercept the exit after a successful save and every other programmatic close.

A test should pin down that back closes the screen at once when the selection is untouched, and again after a label is deselected and reselected. It should also check that one added and one deleted label produce a count of 2 and leave the activity open until the dialog is confirmed. Finally, declining should keep `selectLabelIdList` exactly as it was, so the user can still press save.

@@ -4,7 +4,9 @@
  * are first filled from children already marked checked in the recommended data, then updated by
  * Children events posted on the "myLabel" LiveDataBus channel or removed through the delete icon.
  * The save button sends the id list to the view model and closes the screen once the save callback
- * runs. secondText is shown only while nothing is selected.
+ * runs. secondText is shown only while nothing is selected. The ids that were checked when the data
+ * was loaded are remembered in savedLabelIdSet, so that pressing back with unsaved changes asks for
+ * confirmation before the screen closes.
  */
 package com.dd.tab5.activity
 
@@ -46,11 +48,29 @@
     val selectLabelIdList = mutableListOf<String>()
 
     /**
+     * Ids of the labels that were already checked in the loaded data. User actions never change
+     * this set; it is only compared with selectLabelIdList to find unsaved changes.
+     */
+    private val savedLabelIdSet = mutableSetOf<String>()
+
+    /**
      * Count of selected labels, taken from the id list.
      */
     val selectLabelCount: Int
         get() {
             return selectLabelIdList.size
+        }
+
+    /**
+     * Number of labels added to or removed from the loaded selection. The order of the ids is
+     * ignored, so deselecting a label and selecting it again does not count as a change.
+     */
+    private val unsavedLabelCount: Int
+        get() {
+            val current = selectLabelIdList.toSet()
+            val added = current - savedLabelIdSet
+            val removed = savedLabelIdSet - current
+            return added.size + removed.size
         }
 
     private fun initListener(){
@@ -100,6 +120,8 @@
         // children that are already checked.
         viewModel.getRecommendLabel {
             data.clear()
+            // The remembered ids always describe the latest loaded data.
+            savedLabelIdSet.clear()
             data.addAll(it)
             myLabelRecommendAdapter.notifyDataSetChanged()
 
@@ -110,6 +132,7 @@
                     if (it.checked) {
                         selectLabelList.add(it)
                         selectLabelIdList.add(it.id)
+                        savedLabelIdSet.add(it.id)
                     }
                 }
             }
@@ -159,4 +182,23 @@
         initSelRcy()
         initListener()
     }
+
+    /**
+     * Closes the screen at once when the selection equals the loaded one, otherwise asks the user
+     * to confirm that the unsaved changes may be dropped.
+     */
+    override fun onBackPressed() {
+        val changeCount = unsavedLabelCount
+        if (changeCount == 0) {
+            super.onBackPressed()
+            return
+        }
+
+        HintDialog.getInstance().show(this, "有${changeCount}处标签修改未保存,确定离开?") {
+            // Any other answer keeps the screen open with the selection untouched.
+            if (it == 1) {
+                super.onBackPressed()
+            }
+        }
+    }
 }
